The fence screen on the AMap map only drops a marker on the car's position, so the user cannot see how large the fence will be. Moving the radius slider only changes a number. The fence area should be drawn around the centre and follow the slider as it moves.

Today `showCenter` clears the map, adds a single marker at the car's position (converted from WGS-84 to GCJ), and moves the camera to zoom 15. `onProgressChanged` only writes the progress and the metre unit into `txt_curr_wei`. The radius that is sent as "radius" in SetDevFence never shows up on the map. A user choosing between, say, 200 and 2000 metres has no visual sense of what either covers. The screen exists to define an area, so it should show that area.

I will draw an AMap circle in `showCenter`, after `aMap.clear()`, at the same GCJ `latLng` as the marker. Its radius is taken from `seek_weilan.getProgress()`, and I keep the returned `Circle` in a field. `onProgressChanged` then calls `setRadius(progress)` on that circle. Rebuilding the whole overlay through `showCenter` on every slider tick would be another option, but it would clear and re-add the marker and reset the camera on each move, which is jumpy. Updating the existing circle keeps the change cheap and smooth. I use ARGB hex literals for the stroke and a translucent fill, so no colour helper has to be imported.

Edge cases matter. `onCreate` calls `onProgressChanged` before any position has arrived, so the field is still null and the call must skip the circle update. The Google subclass replaces `showCenter` and `initMap`, so in that screen `aMap` is probably never set and the field never gets assigned. The null check keeps the subclass's slider working, and it keeps its current behaviour without a circle. Because `aMap.clear()` runs first, a second position response removes the old circle before a new one is added, so circles do not stack up. The request sent on save is unchanged.

For example, with progress 500 when the position arrives, today there is only a marker. Afterwards there is also a 500 m circle around it. Dragging to 1200 today only changes the label to 1200 plus the unit. Afterwards the circle also grows to 1200 m. A test should check that the circle exists after a position response, that its radius matches the slider, and that slider changes before any response do not throw.

@@ -11,6 +11,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.smt.forg.R;
@@ -42,6 +44,8 @@
 	private SeekBar seek_weilan;
 	private TextView txt_curr_wei;
 	private RadioButton rd_switch_in;
+	/** The fence area drawn around the centre; null until the car's position has arrived. */
+	private Circle fenceCircle;
 	/** The car's position as the server sent it, the fence centre. */
 	private CarLocationItem center;
 
@@ -86,6 +90,9 @@
 		// Shown in GCJ, the coordinate system AMap draws in, like the location tab.
 		LatLng latLng = AppUtil.transformFromWGSToGCJ(new LatLng(lat, lng));
 		aMap.clear();
+		// The fence area itself, resized by onProgressChanged as the radius changes.
+		fenceCircle = aMap.addCircle(new CircleOptions().center(latLng).radius(seek_weilan.getProgress())
+				.strokeColor(0xCC1E88E5).strokeWidth(4).fillColor(0x331E88E5));
 		aMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.fence_center))
 				.icon(BitmapDescriptorFactory.defaultMarker()));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -134,6 +141,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		txt_curr_wei.setText(progress + getString(R.string.m));
+		if (fenceCircle != null) {
+			fenceCircle.setRadius(progress);
+		}
 	}
 
 	@Override
